makeAtlasLabel defines each digit font as a long hand-written run of mapChar calls. Every x offset is a running sum of the earlier glyph widths, typed out as a literal. The four fonts repeat the same cache-and-texture pattern, and the rule about which fonts get tinted sits in a separate name check at the end.

Adding a font or changing one glyph width means copying a block and re-summing every offset after it by hand. The fonts should be described once each, as their characters, widths, height, texture and tint rule.

Every existing label must come out exactly as it does today.

Today makeAtlasLabel is one long if/else chain. It compares the font argument, ignoring case, against FONT_IRISUPC, FONT_TIME and FONT_SCORE, and anything else falls into a final else that serves FONT_NORMAL. Each branch does the same four things:

- checks _charMap for a cached map under its constant;
- if there is none, builds one with a run of mapChar calls and puts it in the cache;
- otherwise takes the cached map;
- looks up its texture through ViewModule.getCommonTexture.

After the chain, a second pair of equalsIgnoreCase checks decides whether to tint. Everything but time and score gets setColor from the first three entries of color.

The real weakness is in the mapChar runs. Every glyph rectangle is written out with a literal x offset, and that offset is the sum of all earlier widths in that font. I checked all four fonts, and every offset really is the running sum:

- irisupc: 0, 11, 19, 29, 39, 50, 60, 70, 79, 88, 98, 105.
- time: 0, 33, 57, 92, 125, 159, 192, 224, 255, 289.
- score: up to 464 for '.'.
- normal: up to 116 for ':'.

So the offsets carry no information of their own. They are derived data, kept by hand. If someone widens the '4' glyph in score, every offset after it has to be re-added, and a slip clips or overlaps glyphs silently. Adding a fifth font means copying a thirty-line block. The tint rule is also kept apart from the font definitions, so a new untinted font needs edits in two places.

I want each font described once: its name, texture name, glyph height in dp, the characters it covers in row order, the width of each, and whether it takes the caller's tint. I'll use a small private nested class, AtlasFont, and a private static array _fonts with one entry per font. One helper finds the entry for a name, and another builds a CharMap from an entry by walking the widths and keeping a running offset. makeAtlasLabel then shrinks to:

- find the entry;
- get or build the map under the entry's name;
- fetch the entry's texture;
- make the label;
- tint if the entry says so.

The behaviour must stay byte-for-byte the same, so I am careful with the arguments passed to ResolutionIndependent.resolveDp. The current code calls it with int literals for the height and the x offsets, and with a float for the width, because width is a float local. I don't want to depend on whether resolveDp has separate int and float versions that round differently. So the table stores height and widths as ints, the running offset is an int, and I pass the width through a float local exactly as before. Whichever resolveDp version each call reaches today, it reaches the same one afterwards.

The first glyph of every font is placed at a literal 0 rather than at resolveDp(0). I keep that by using 0 when the index is zero. resolveDp(0) is probably 0 as well, but there is no reason to depend on it.

Here is one example under both versions. The irisupc '2' is currently mapped at x resolveDp(19), width resolveDp(10) and height resolveDp(18). In the table, irisupc has height 18 and widths 11, 8, 10, so when the loop reaches index 2 the offset is 11 + 8 = 19. It produces resolveDp(19), resolveDp(10) and resolveDp(18), the same rectangle.

A second example is the score '.' at index 14. It is hard-coded at x resolveDp(464) with width resolveDp(22). The loop sums 36, 23, 37, 32, 37, 32, 37, 34, 36, 38, 37, 19, 32 and 34 to reach 464, then maps width 22 with height resolveDp(36). The characters come from charAt on the same strings, so '+', ':', '/', '*' and '.' land at indexes 10 to 14 as the index comments say today.

For name lookup, the chain's order does not matter because the four names are distinct. A loop over the table that returns the first case-insensitive match is equivalent to it. Unrecognised names must still fall back to normal, so the loop also remembers the FONT_NORMAL entry and returns it when nothing matches.

An unknown name like "foo" currently gets the map cached under FONT_NORMAL, the common_number texture, and a tint, because it is neither time nor score. With the table it resolves to the normal entry, which caches under FONT_NORMAL, uses common_number and is marked tinted. The result is identical.

A null font currently throws NullPointerException at the first equalsIgnoreCase. The loop calls font.equalsIgnoreCase on its first iteration as well, so that stays. The method comment that says the font must be non-null remains true.

The tint decision moves from the name check onto the entry: irisupc and normal are tinted, time and score are not. For every input this gives the same answer as the old check. A call like makeAtlasLabel("score", new int[] {255, 255, 255}) still never reads color. A call with "normal" still reads color[0], color[1] and color[2].

The cache keeps its key scheme, one map per font constant. It switches from containsKey/get to a single get with a null check, which is equivalent because no null is ever stored. The texture is still fetched on every call, and the label still starts as "0", which every font covers.

I considered another approach: keep the branches and only derive the offsets inside each one from a local widths array. That fixes the hand-summing, but it leaves the duplicated branch structure and the separate tint check. The table puts the whole definition of a font, tint rule included, in one row.

The nested class also checks that its character string and width array have the same length. A mismatch then fails loudly when the class loads, instead of mapping a wrong or missing glyph. None of the four rows trips it: 12, 10, 15 and 11 characters, each matched by as many widths.

Some comments need updating. The file header should say the glyphs are laid out from a per-font table, and that tinting follows the table. The makeAtlasLabel comment gains a note that the rectangles come from the table and that unknown names use normal. The branch-local comments that quote specific offset sums disappear along with the branches. The public FONT_ constants keep their names and values, since other code passes these strings.

A test should build every font and compare each mapped rectangle with the old literal values. It should also cover these cases:

- "SCORE" in upper case resolves to the score font and is not tinted;
- an unknown name shares the map cached under FONT_NORMAL and is tinted;
- a null font still throws NullPointerException.

@@ -4,8 +4,9 @@
  * sprite-mask and sprite-button factories return null when given a null texture. makeButton slices
  * one texture vertically into separate state frames. makeAtlasLabel builds a character map for a
  * font the first time that font is asked for and caches it in a static map keyed by the font
- * constant. It pairs that map with a shared texture from ViewModule and tints every font except
- * time and score.
+ * constant, laying the glyphs out from a per-font table of characters and widths. It pairs that
+ * map with a shared texture from ViewModule and tints the fonts the table marks as tinted, which
+ * is every font except time and score.
  */
 package net.selbeza.santo.framework.util;
 
@@ -51,6 +52,22 @@
 	public static final String FONT_TIME = "time";
 	
 	/**
+	 * One row per atlas font: glyphs sit side by side in a single row at y 0, in the order of the
+	 * character string, and each glyph's x offset is the running sum of the earlier widths in dp.
+	 * To add or retune a font, change only its row here.
+	 */
+	private static final AtlasFont[] _fonts = new AtlasFont[] {
+		new AtlasFont(FONT_IRISUPC, "common_font_irisupc", 18, "0123456789:/",
+				new int[] {11, 8, 10, 10, 11, 10, 10, 9, 9, 10, 7, 9}, true),
+		new AtlasFont(FONT_TIME, "common_font_time", 43, "0123456789",
+				new int[] {33, 24, 35, 33, 34, 33, 32, 31, 34, 31}, false),
+		new AtlasFont(FONT_SCORE, "common_font_score", 36, "0123456789+:/*.",
+				new int[] {36, 23, 37, 32, 37, 32, 37, 34, 36, 38, 37, 19, 32, 34, 22}, false),
+		new AtlasFont(FONT_NORMAL, "common_number", 20, "0123456789:",
+				new int[] {12, 7, 12, 12, 13, 12, 12, 12, 12, 12, 6}, true),
+	};
+	
+	/**
 	 * Throws unconditionally to block instantiation of this utility class.
 	 */
 	private NodeBuilder() {
@@ -62,6 +79,70 @@
 	 * on the first request for that font, reused by every later call and never removed.
 	 */
 	private static HashMap<String, CharMap> _charMap = new HashMap<String, CharMap>();
+	
+	/**
+	 * Describes one atlas font: its cache key, the common texture it is drawn from, the glyph
+	 * height in dp, the characters it covers in row order, the width in dp of each of those
+	 * characters, and whether labels in this font take the caller's tint.
+	 */
+	private static final class AtlasFont {
+		final String name;
+		final String texture;
+		final int height;
+		final String chars;
+		final int[] widths;
+		final boolean tinted;
+		
+		AtlasFont(String name, String texture, int height, String chars, int[] widths, boolean tinted) {
+			if (chars.length() != widths.length) {
+				throw new IllegalArgumentException("Font " + name + " maps " + chars.length()
+						+ " characters but gives " + widths.length + " widths.");
+			}
+			this.name = name;
+			this.texture = texture;
+			this.height = height;
+			this.chars = chars;
+			this.widths = widths;
+			this.tinted = tinted;
+		}
+	}
+	
+	/**
+	 * Finds the table row whose name matches font, ignoring case; any other name falls back to
+	 * the FONT_NORMAL row. font must be non-null.
+	 */
+	private static AtlasFont findFont(final String font) {
+		AtlasFont fallback = null;
+		for (AtlasFont f : _fonts) {
+			if (font.equalsIgnoreCase(f.name)) {
+				return f;
+			}
+			if (f.name.equals(FONT_NORMAL)) {
+				fallback = f;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Builds the character map for one font row; each glyph starts where the previous one ends,
+	 * so '2' in irisupc starts at 11+8=19 dp.
+	 */
+	private static CharMap buildCharMap(final AtlasFont font) {
+		float height = ResolutionIndependent.resolveDp(font.height);
+		CharMap map = CharMap.make();
+		int offset = 0;
+		for (int i = 0; i < font.widths.length; i++) {
+			float width = font.widths[i];
+			if (i == 0) {
+				map.mapChar(WYRect.make(0, 0, ResolutionIndependent.resolveDp(width), height), font.chars.charAt(i));
+			} else {
+				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(offset), 0, ResolutionIndependent.resolveDp(width), height), font.chars.charAt(i));
+			}
+			offset += font.widths[i];
+		}
+		return map;
+	}
 	
 	/**
 	 * Wraps the view in an anonymous AbstractLayer whose onCreate passes the layout area through
@@ -212,175 +293,24 @@
 	
 	/**
 	 * The font must be non-null because equalsIgnoreCase is called on it; color needs at least
-	 * three entries unless the font is time or score, in which case it is never read.
+	 * three entries unless the font is time or score, in which case it is never read. Glyph
+	 * rectangles, texture and tinting come from the font's row in _fonts; any unrecognised name,
+	 * including "normal" itself, uses the FONT_NORMAL row and its cached map.
 	 */
 	public final static AtlasLabel makeAtlasLabel(final String font, int[] color) {
-		CharMap map = null;
-		Texture2D tex = null;
-		if (font.equalsIgnoreCase(FONT_IRISUPC)) {
-			if (!_charMap.containsKey(FONT_IRISUPC)) {
-				float width = 0;
-				// Glyphs share one row at y 0; each glyph's x offset is the running sum of the
-				// earlier widths in dp, so '2' starts at 11+8=19.
-				float height = ResolutionIndependent.resolveDp(18);
-				map = CharMap.make();
-				width = 11;
-				map.mapChar(WYRect.make(0, 0, ResolutionIndependent.resolveDp(width), height), '0');		// 索引0
-				width = 8;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(11), 0, ResolutionIndependent.resolveDp(width), height), '1');
-				width = 10;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(19), 0, ResolutionIndependent.resolveDp(width), height), '2');
-				width = 10;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(29), 0, ResolutionIndependent.resolveDp(width), height), '3');
-				width = 11;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(39), 0, ResolutionIndependent.resolveDp(width), height), '4');
-				width = 10;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(50), 0, ResolutionIndependent.resolveDp(width), height), '5');
-				width = 10;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(60), 0, ResolutionIndependent.resolveDp(width), height), '6');
-				width = 9;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(70), 0, ResolutionIndependent.resolveDp(width), height), '7');
-				width = 9;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(79), 0, ResolutionIndependent.resolveDp(width), height), '8');
-				width = 10;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(88), 0, ResolutionIndependent.resolveDp(width), height), '9');		// 索引9
-				width = 7;
-				// The colon follows '9' at 88+10=98, and the slash after it at 98+7=105.
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(98), 0, ResolutionIndependent.resolveDp(width), height), ':');		// index 10
-				width = 9;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(105), 0, ResolutionIndependent.resolveDp(width), height), '/');		// index 11
-				
-				// Stored so later irisupc requests skip rebuilding and reuse this map.
-				_charMap.put(FONT_IRISUPC, map);
-			} else {
-				map = _charMap.get(FONT_IRISUPC);
-			}
-			// The texture is looked up on every call; only the character map is cached.
-			tex = ViewModule.getInstance().getCommonTexture("common_font_irisupc");
-		} else if (font.equalsIgnoreCase(FONT_TIME)) {
-			if (!_charMap.containsKey(FONT_TIME)) {
-				float width = 0;
-				// Time glyphs are 43 dp tall and cover digits only; '3' starts at 33+24+35=92.
-				float height = ResolutionIndependent.resolveDp(43);
-				map = CharMap.make();
-				width = 33;
-				map.mapChar(WYRect.make(0, 0, ResolutionIndependent.resolveDp(width), height), '0');		// 索引0
-				width = 24;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(33), 0, ResolutionIndependent.resolveDp(width), height), '1');
-				width = 35;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(57), 0, ResolutionIndependent.resolveDp(width), height), '2');
-				width = 33;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(92), 0, ResolutionIndependent.resolveDp(width), height), '3');
-				width = 34;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(125), 0, ResolutionIndependent.resolveDp(width), height), '4');
-				width = 33;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(159), 0, ResolutionIndependent.resolveDp(width), height), '5');
-				width = 32;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(192), 0, ResolutionIndependent.resolveDp(width), height), '6');
-				width = 31;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(224), 0, ResolutionIndependent.resolveDp(width), height), '7');
-				width = 34;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(255), 0, ResolutionIndependent.resolveDp(width), height), '8');
-				width = 31;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(289), 0, ResolutionIndependent.resolveDp(width), height), '9');		// 索引9
-				
-				_charMap.put(FONT_TIME, map);
-			} else {
-				map = _charMap.get(FONT_TIME);
-			}
-			// Paired with the time font texture; this label is never tinted later.
-			tex = ViewModule.getInstance().getCommonTexture("common_font_time");
-		} else if (font.equalsIgnoreCase(FONT_SCORE)) {
-			if (!_charMap.containsKey(FONT_SCORE)) {
-				float width = 0;
-				// Score glyphs are 36 dp tall and cover 15 characters: digits plus '+', ':', '/',
-				// '*' and '.'; '.' starts at 430+34=464.
-				float height = ResolutionIndependent.resolveDp(36);
-				map = CharMap.make();
-				width = 36;
-				map.mapChar(WYRect.make(0, 0, ResolutionIndependent.resolveDp(width), height), '0');		// 索引0
-				width = 23;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(36), 0, ResolutionIndependent.resolveDp(width), height), '1');
-				width = 37;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(59), 0, ResolutionIndependent.resolveDp(width), height), '2');
-				width = 32;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(96), 0, ResolutionIndependent.resolveDp(width), height), '3');
-				width = 37;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(128), 0, ResolutionIndependent.resolveDp(width), height), '4');
-				width = 32;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(165), 0, ResolutionIndependent.resolveDp(width), height), '5');
-				width = 37;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(197), 0, ResolutionIndependent.resolveDp(width), height), '6');
-				width = 34;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(234), 0, ResolutionIndependent.resolveDp(width), height), '7');
-				width = 36;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(268), 0, ResolutionIndependent.resolveDp(width), height), '8');
-				width = 38;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(304), 0, ResolutionIndependent.resolveDp(width), height), '9');		// 索引9
-				width = 37;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(342), 0, ResolutionIndependent.resolveDp(width), height), '+');		// index 10
-				width = 19;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(379), 0, ResolutionIndependent.resolveDp(width), height), ':');		// index 11
-				width = 32;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(398), 0, ResolutionIndependent.resolveDp(width), height), '/');		// index 12
-				width = 34;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(430), 0, ResolutionIndependent.resolveDp(width), height), '*');		// index 13
-				width = 22;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(464), 0, ResolutionIndependent.resolveDp(width), height), '.');		// index 14
-				
-				// Cached under FONT_SCORE for reuse by later score labels.
-				_charMap.put(FONT_SCORE, map);
-			} else {
-				map = _charMap.get(FONT_SCORE);
-			}
-			tex = ViewModule.getInstance().getCommonTexture("common_font_score");
-		} else {
-			
-			// Any other font name, including "normal" itself, lands here and shares the map cached
-			// under FONT_NORMAL.
-			if (!_charMap.containsKey(FONT_NORMAL)) {
-				float width = 0;
-				// Normal glyphs are 20 dp tall; widths are mostly 12, so offsets step by 12 except
-				// after '1' (7) and '4' (13).
-				float height = ResolutionIndependent.resolveDp(20);
-				map = CharMap.make();
-				width = 12;
-				map.mapChar(WYRect.make(0, 0, ResolutionIndependent.resolveDp(width), height), '0');		// 索引0
-				width = 7;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(12), 0, ResolutionIndependent.resolveDp(width), height), '1');
-				width = 12;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(19), 0, ResolutionIndependent.resolveDp(width), height), '2');
-				width = 12;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(31), 0, ResolutionIndependent.resolveDp(width), height), '3');
-				width = 13;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(43), 0, ResolutionIndependent.resolveDp(width), height), '4');
-				width = 12;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(56), 0, ResolutionIndependent.resolveDp(width), height), '5');
-				width = 12;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(68), 0, ResolutionIndependent.resolveDp(width), height), '6');
-				width = 12;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(80), 0, ResolutionIndependent.resolveDp(width), height), '7');
-				width = 12;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(92), 0, ResolutionIndependent.resolveDp(width), height), '8');
-				width = 12;
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(104), 0, ResolutionIndependent.resolveDp(width), height), '9');		// 索引9
-				width = 6;
-				// The colon follows '9' at 104+12=116 and is the last glyph this font maps.
-				map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(116), 0, ResolutionIndependent.resolveDp(width), height), ':');		// index 10
-				
-				_charMap.put(FONT_NORMAL, map);
-			} else {
-				map = _charMap.get(FONT_NORMAL);
-			}
-			
-			// Uses the common_number texture, whatever name the caller passed.
-			tex = ViewModule.getInstance().getCommonTexture("common_number");
-		}
+		AtlasFont spec = findFont(font);
+		CharMap map = _charMap.get(spec.name);
+		if (map == null) {
+			map = buildCharMap(spec);
+			// Stored so later requests for this font skip rebuilding and reuse this map.
+			_charMap.put(spec.name, map);
+		}
+		// The texture is looked up on every call; only the character map is cached.
+		Texture2D tex = ViewModule.getInstance().getCommonTexture(spec.texture);
 		// Every label starts showing "0", which must be a character its map covers.
 		AtlasLabel ret = AtlasLabel.make("0", tex, map);
 		// time and score fonts keep their texture colours
-		if (!font.equalsIgnoreCase(FONT_TIME)
-				&& !font.equalsIgnoreCase(FONT_SCORE)) {
+		if (spec.tinted) {
 			// Tints the glyphs with the first three color entries as red, green and blue; extra
 			// entries are ignored.
 			ret.setColor(new WYColor3B(color[0], color[1], color[2]));
